Searching by QR code can only end in one way: the register behind the code opens. A screen that just needs to know which customer, place or equipment the user is pointing at cannot use it, because nothing comes back to whoever started the search.

Let another screen start the search and receive the id and type of the register that was read, without that register being opened. A wrong code followed by another reading must still answer the screen that asked, and giving up must be distinguishable from success. The ordinary search from the drawer must behave as it does today.

The class comment says what this screen does: it reads the code stuck on a customer, place or equipment and opens its register. By the time `openResourcePlace` runs, the id and the `ResourcePlaceTypeEnum` are both known, and they go straight into picking a key such as `ResourcePlaceViewActivity.BUNDLE_CUSTOMER`. No result is set there for the starter. A form that wants to fill in a piece of equipment by scanning it would have to rebuild the scanning, the lookup and the error messages for itself.

The opening behaviour has to stay the default. The drawer entry in `WorkListActivity` starts this screen with a bare `Intent` and no extras, and the person tapping it expects the register. So the new behaviour hangs on a boolean extra that reads as false when absent. With a bare intent, a code for customer 42 still goes on to the `when` that chooses `BUNDLE_CUSTOMER`, just as at present. With the extra set, the same code produces `RESULT_OK` with 42 and `CUSTOMER`, and the function returns before any of that.

I could publish the extra names and let each caller unpack the intent. That leaves every caller to repeat the keys, the default id and the conversion of the type. The activity result API is already how this screen talks to the scanner, through an `ActivityResultLauncher`, so a contract of its own fits better. Callers launch it and get a small typed value or null, and the keys can remain private to this class.

The type travels as the enum's name, and the contract turns it back with `valueOf`. Both ends live in this class and in the same build, so an unknown name should not arise. I prefer the name to the ordinal because it does not depend on the order of the entries, and to a serialized extra because reading one back is deprecated in its untyped form on recent Android versions. The id default of 0 in `getIntExtra` is only a formality: the id and the type are always written together, and a missing type already yields null.

The part that is easy to miss is the error dialog. Its confirm action starts a fresh `SearchQrCodeActivity` and finishes the current one. If I changed only the success path, a caller whose user first scans a foreign sticker and then the right one would see a cancelled result as soon as the first screen finished, and the second screen, lacking the extra, would open the register. So the restarted screen has to carry the extra, and it also needs `Intent.FLAG_ACTIVITY_FORWARD_RESULT`, which hands the pending answer over to the new screen. I add both only in the result mode, so that the ordinary retry intent stays as plain as it is now.

Looping inside the same screen instead would avoid the forwarding. The comment above `showErrorAndReadAgain` rules that out for now: the state keeps the last error, so a repeated one would not show again. Changing that means changing the view model, which is more than this needs.

Giving up needs no new code. The dialog's negative action is a bare `finish()`, which leaves the default cancelled result, and the contract maps anything other than `RESULT_OK` to null. Backing out of the camera probably ends in the same plain finish, and that is worth confirming in a test.

Tests should pin down four things. A bare start with a known code opens the register. A start through the contract with the same code gives the id and type and opens nothing. An invalid code, then confirm, then a valid code delivers exactly one answer, the valid one. Closing the error message gives null. The contract's parsing can be checked separately with a cancelled code and with an intent that has no type.

@@ -1,9 +1,12 @@
 package br.com.solnevik.app.ui.activities.searchqrcode
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
@@ -27,6 +30,9 @@
  * Drawer "search QR": reads the QR code stuck on a customer, place or equipment and opens its
  * register. A code that is not one of ours, or one of a register not on this device, is reported
  * and the camera can read again.
+ *
+ * A screen that only needs to know which register was read launches [ReadResourceContract]: the
+ * register is given back to it instead of being opened.
  */
 class SearchQrCodeActivity : AppCompatActivity() {
 
@@ -97,7 +103,19 @@
         }
     }
 
+    private val returnsResource: Boolean
+        get() = intent.getBooleanExtra(BUNDLE_RETURN_RESOURCE, false)
+
+    /** Opens the register, or gives it back when the search was started for its result. */
     private fun openResourcePlace(resourceId: Int, resourceType: ResourcePlaceTypeEnum) {
+        if (returnsResource) {
+            val result = Intent()
+                .putExtra(BUNDLE_RESOURCE_ID, resourceId)
+                .putExtra(BUNDLE_RESOURCE_TYPE, resourceType.name)
+            setResult(Activity.RESULT_OK, result)
+            finish()
+            return
+        }
         val typeKey = when (resourceType) {
             ResourcePlaceTypeEnum.CUSTOMER -> ResourcePlaceViewActivity.BUNDLE_CUSTOMER
             ResourcePlaceTypeEnum.PLACE -> ResourcePlaceViewActivity.BUNDLE_PLACE
@@ -122,14 +140,41 @@
             title = getString(R.string.error),
             message = message,
             positiveButtonAction = {
-                startActivity(Intent(this, SearchQrCodeActivity::class.java))
+                val readAgain = Intent(this, SearchQrCodeActivity::class.java)
+                if (returnsResource) {
+                    // The fresh screen answers the caller in place of this one.
+                    readAgain.putExtra(BUNDLE_RETURN_RESOURCE, true)
+                        .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                }
+                startActivity(readAgain)
                 finish()
             },
             negativeButtonAction = { finish() }
         ).show(supportFragmentManager, TAG_ERROR_DIALOG)
     }
 
+    data class ReadResource(val id: Int, val type: ResourcePlaceTypeEnum)
+
+    /** Starts the search for its result: the register read, or null when the search is given up. */
+    class ReadResourceContract : ActivityResultContract<Unit, ReadResource?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, SearchQrCodeActivity::class.java)
+                .putExtra(BUNDLE_RETURN_RESOURCE, true)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ReadResource? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            val type = intent.getStringExtra(BUNDLE_RESOURCE_TYPE) ?: return null
+            return ReadResource(
+                id = intent.getIntExtra(BUNDLE_RESOURCE_ID, 0),
+                type = ResourcePlaceTypeEnum.valueOf(type)
+            )
+        }
+    }
+
     companion object {
+        private const val BUNDLE_RETURN_RESOURCE = "returnResource"
+        private const val BUNDLE_RESOURCE_ID = "resourceId"
+        private const val BUNDLE_RESOURCE_TYPE = "resourceType"
         private const val TAG_ERROR_DIALOG = "searchQrCodeError"
     }
 }
